The backup ad server is covered less thoroughly than the primary. With devType set, the tests only check that a notification appears and that backup logged a request. They never check that tapping the ad opens a page on the backup's own port, and they never check that a slow backup still gets its ad posted. Only the primary's delay is reset between tests, so a slow-backup case cannot be added safely today. I want the devType path covered to the same depth as the primary path, so that a regression on the development address is caught as well.

All the tests share two AdServer stubs that start once for the class. forgetRequests clears both request logs before each test, but it resets only primary.delayMillis. The comment there states the reason: only primary's delay is ever raised, and slowServerStillPostsItsAd is what raises it. That is true today. It also means any test that slows the backup would leave its delay in place for every later test.

The primary path is checked closely. alarmPostsTheFirstAdWhoseTapOpensItsLandingPage sends the notification's content intent. It checks that AdWebViewActivity started, then checks that the link is "http://127.0.0.1:" plus primary.getPort() plus "/page.html". The comment there says the stub builds links from the request's Host header. devTypeAsksTheOtherAddress checks much less. It asserts one notification, an empty primary log, and a backup request starting with "/adsp?". Nothing confirms that the posted ad came from the backup's answer. If the SDK asked the backup but built its landing link from some other source, the test would still pass.

The devType test gains the same tap check as the first test, with backup.getPort() in place of primary.getPort(). The tap code currently sits inline in the first test. Copying it would duplicate three lines plus their comment, so I move it into a helper, openedLink. It sends the content intent, asserts the started component is AdWebViewActivity, and returns the "link" extra. It declares throws Exception because PendingIntent.send can throw a checked exception. The first test keeps every assertion it has now, including the activity class check, which now lives inside the helper. Its final comparison reads the helper's return value. devTypeAsksTheOtherAddress keeps its list of posted notifications, asserts its size is 1, and adds throws Exception.

Second, I add slowBackupServerStillPostsItsAd. It mirrors slowServerStillPostsItsAd: backup.delayMillis is 2500, slot "news", devType true, and it expects exactly one notification. It also asserts that primary logged nothing. Without that check, a fallback to the fast primary could make the test pass for the wrong reason. This relies on the SDK probably using the same client timeout for both addresses. The existing primary test already requires that timeout to be at least 2.5 s.

For that new test to be safe, forgetRequests must also set backup.delayMillis back to 0. Its comment, which says only primary's delay is raised, becomes false, so it is rewritten to name both slow tests. The order of the tests does not matter: each starts with zero delay on both servers and empty logs.

I considered a more general approach: parameterizing fire() with a delay, or adding a per-server setup helper. The existing tests set delayMillis directly on the stub and then call fire(), though, and matching that style keeps the new test easy to read next to the old one. I also considered asserting the backup request's full query, as reloadAsksAgainWithTheGivenSettings does. That query is already pinned for the primary, and devType should change only the address, so the prefix check stays as it is.

Take a concrete run of devTypeAsksTheOtherAddress, and suppose the backup listens on port 18081. Today the test passes as long as one notification appears, whatever the notification's link says. Afterwards, the tapped intent must carry "http://127.0.0.1:18081/page.html" exactly. A link built for the primary's port would fail the comparison.

In the slow-backup case, backup.delayMillis is 2500 and the notification list must still have size 1 after the looper drains. If the next test were noAdPostsNothing with devType off, the reset would have put the backup's delay back to 0. Without the reset, the backup would keep its 2.5 s delay for any later devType test, which would slow it and could push it past a client timeout.

@@ -71,9 +71,10 @@
 		// requests.isEmpty() assume the logs start empty.
 		primary.requests.clear();
 		backup.requests.clear();
-		// Only primary's delay is ever raised, by slowServerStillPostsItsAd, so the reset keeps
-		// that 2.5 s from slowing later tests.
+		// slowServerStillPostsItsAd raises primary's delay and slowBackupServerStillPostsItsAd
+		// raises backup's, so resetting both keeps those 2.5 s from slowing later tests.
 		primary.delayMillis = 0;
+		backup.delayMillis = 0;
 	}
 
 	/** Starts polling as an app would, then fires the alarm as Android would. */
@@ -91,6 +92,17 @@
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Taps the notification as a user would and returns the link handed to the web view. */
+	private String openedLink(Notification notification) throws Exception
+	{
+		// Sending the content intent records the started activity, which getNextStartedActivity
+		// then returns.
+		notification.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdWebViewActivity.class.getName(), tap.getComponent().getClassName());
+		return tap.getStringExtra("link");
 	}
 
 	@Test
@@ -114,14 +126,9 @@
 		assertNotNull(notification.getLargeIcon());
 		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-		// Sending the content intent records the started activity, which getNextStartedActivity
-		// then returns.
-		notification.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(AdWebViewActivity.class.getName(), tap.getComponent().getClassName());
 		// The stub builds links from the request's Host header, so the page URL carries primary's
 		// actual port.
-		assertEquals("http://127.0.0.1:" + primary.getPort() + "/page.html", tap.getStringExtra("link"));
+		assertEquals("http://127.0.0.1:" + primary.getPort() + "/page.html", openedLink(notification));
 	}
 
 	@Test
@@ -183,16 +190,32 @@
 	}
 
 	@Test
-	public void devTypeAsksTheOtherAddress()
+	public void devTypeAsksTheOtherAddress() throws Exception
 	{
 		AdSDK sdk = new AdSDK(app);
 		sdk.setAdSlotID("news");
 		// With devType set, the request goes to the backup port only. Backup serves the same ads
 		// file, so one notification still appears.
 		sdk.setDevType(true);
-		assertEquals(1, fire(sdk).size());
+		List<Notification> posted = fire(sdk);
+		assertEquals(1, posted.size());
 		assertTrue(primary.requests.isEmpty());
 		assertTrue(backup.requests.get(0).startsWith("/adsp?"));
+		// The link comes from backup's answer, so it carries backup's port, not primary's.
+		assertEquals("http://127.0.0.1:" + backup.getPort() + "/page.html", openedLink(posted.get(0)));
+	}
+
+	@Test
+	public void slowBackupServerStillPostsItsAd()
+	{
+		// The same 2.5 s wait as slowServerStillPostsItsAd, but on the address devType selects.
+		backup.delayMillis = 2500;
+		AdSDK sdk = new AdSDK(app);
+		sdk.setAdSlotID("news");
+		sdk.setDevType(true);
+		assertEquals(1, fire(sdk).size());
+		// The ad must come from the slow backup, not from a fallback to primary.
+		assertTrue(primary.requests.isEmpty());
 	}
 
 	@Test
